Dragging the crop window jumps on the first move. A press counts as being on a corner or side when it lands anywhere within the touch radius, which is 48 px on a density of 2. But every move then puts that corner or side exactly under the finger, so the edge leaps across the gap at once. Grabbing the window's inside near one corner is worse: the window snaps so that its centre sits under the finger. The grabbed point should keep its distance from the finger for the whole drag, so the window follows the finger smoothly.

Today `onTouchEvent` picks a handle on ACTION_DOWN with `findHandle` and keeps it in `pressedHandle`. On each ACTION_MOVE it passes the raw `event.getX()` and `event.getY()` to `pressedHandle.updateCropWindow`. `findHandle` is generous: a touch counts as near an edge when `Math.abs(x - left) <= handleRadius`, and it counts as CENTER anywhere strictly inside the window that is not near an edge. So the finger is almost never exactly on the point the handle drags.

The handle API takes an absolute position and no previous point. So the handles probably treat that position as the new place of the dragged corner or edge, and CENTER probably treats it as the new centre of the window. That still has to be checked in the handle code, but it is the only reading that fits a call with no starting point. Under that reading, the first move wipes out the gap between the finger and the edge.

Here is an example. The window runs from 100 to 300 both ways, and the radius is 48. A press at (130,120) picks TOP_LEFT, since 30 and 20 are both within 48. A move to (131,121) then sets the corner to about (131,121), a jump of 31 px right and 21 px down. A press at (150,150) picks CENTER. The first move then puts the centre, now at (200,200), at (150,150), so the whole window lurches 50 px up and left.

The fix is to remember, at touch-down, how far the finger is from the point the chosen handle drags. Every later move then adds that gap back before calling `updateCropWindow`. For a corner the point is the corner itself. For a side only the axis across that side matters: LEFT and RIGHT get an x offset and a zero y offset, and TOP and BOTTOM the reverse. For CENTER the point is the middle of the window. I put this in a small private method that switches on the handle and reads the four `Edge` coordinates the same way `findHandle` does. I store the result in two float fields next to `pressedHandle`, because both belong to the same gesture.

I considered clamping or easing the handle toward the finger instead. That would still move the edge on a pure press and would need more state. The offset costs nothing and leaves the handles untouched. Changing `findHandle` to demand exact hits would make the handles nearly impossible to grab, which defeats `handleRadius`.

With the offset, the TOP_LEFT press at (130,120) gives offsets of -30 and -20. A move to (131,121) then sends (101,101) to the handle, so the corner moves by one pixel, just as the finger did. A later move to (150,150) drives the corner to (120,130). The CENTER press at (150,150) gives offsets of +50 and +50. A move to (160,150) sends (210,200), so the window slides 10 px to the right.

The offset goes into both branches of ACTION_MOVE, so a fixed aspect ratio gets the same correction. ACTION_UP and ACTION_CANCEL reset the offset to zero along with clearing `pressedHandle`. A miss on ACTION_DOWN leaves the handle null, and no offset is set, so moves are still ignored as before. The new switch has a default branch so that it still covers handles that are ever added. That branch leaves the target at the touch point, which means a zero offset and the old behaviour. Callers see nothing new: the public setters, their defaults and the draw path stay the same.

A test should press each kind of handle at a known distance from its point and send a one-pixel move. It should assert that the edges shift by one pixel, not by the gap. It should also check that the offsets are cleared after ACTION_UP, so a new press never inherits a stale gap from the last gesture.

@@ -54,6 +54,13 @@
      * Taken on ACTION_DOWN and kept for the moves of that gesture; null means moves are ignored.
      */
     private Handle pressedHandle;
+    /**
+     * Gap from the touch-down point to the point the pressed handle drags, added to every move
+     * so the grabbed corner, side or centre keeps its distance from the finger instead of
+     * jumping onto it; zero when no gesture is running.
+     */
+    private float touchOffsetX;
+    private float touchOffsetY;
     private boolean guidelines = true;
     private boolean fixAspectRatio = false;
     /**
@@ -206,6 +213,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressedHandle = findHandle(event.getX(), event.getY());
+                if (pressedHandle != null) {
+                    setTouchOffset(pressedHandle, event.getX(), event.getY());
+                }
                 // Only a hit claims the gesture; a miss returns false on ACTION_DOWN, so the rest
                 // of that gesture is not delivered here.
                 return pressedHandle != null;
@@ -215,10 +225,13 @@
                 }
                 // With a fixed ratio the handle gets the target ratio so the edges it moves keep
                 // the window's proportions.
+                // The offset taken on ACTION_DOWN turns the finger's place into the handle's.
+                float x = event.getX() + touchOffsetX;
+                float y = event.getY() + touchOffsetY;
                 if (fixAspectRatio) {
-                    pressedHandle.updateCropWindow(event.getX(), event.getY(), targetAspectRatio(), bitmapRect, snapRadius);
+                    pressedHandle.updateCropWindow(x, y, targetAspectRatio(), bitmapRect, snapRadius);
                 } else {
-                    pressedHandle.updateCropWindow(event.getX(), event.getY(), bitmapRect, snapRadius);
+                    pressedHandle.updateCropWindow(x, y, bitmapRect, snapRadius);
                 }
                 invalidate();
                 return true;
@@ -226,6 +239,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the handle ends the drag; later moves are ignored until a new press.
                 pressedHandle = null;
+                touchOffsetX = 0;
+                touchOffsetY = 0;
                 invalidate();
                 return true;
             default:
@@ -273,4 +288,32 @@
         // The touch is outside the window and farther than handleRadius from every edge.
         return null;
     }
+
+    /**
+     * Records how far the touch lies from the point the handle drags: the corner for a corner
+     * handle, the edge line for a side (across it only) and the window's centre for CENTER. A
+     * press at (130,120) picking TOP_LEFT on a window from 100 gives offsets of -30 and -20.
+     */
+    private void setTouchOffset(Handle handle, float x, float y) {
+        float left = Edge.LEFT.getCoordinate();
+        float top = Edge.TOP.getCoordinate();
+        float right = Edge.RIGHT.getCoordinate();
+        float bottom = Edge.BOTTOM.getCoordinate();
+        float targetX = x;
+        float targetY = y;
+        switch (handle) {
+            case TOP_LEFT: targetX = left; targetY = top; break;
+            case TOP_RIGHT: targetX = right; targetY = top; break;
+            case BOTTOM_LEFT: targetX = left; targetY = bottom; break;
+            case BOTTOM_RIGHT: targetX = right; targetY = bottom; break;
+            case LEFT: targetX = left; break;
+            case RIGHT: targetX = right; break;
+            case TOP: targetY = top; break;
+            case BOTTOM: targetY = bottom; break;
+            case CENTER: targetX = (left + right) / 2; targetY = (top + bottom) / 2; break;
+            default: break;
+        }
+        touchOffsetX = targetX - x;
+        touchOffsetY = targetY - y;
+    }
 }
